When the adapter's own list, as returned by getData, is handed back to setData, every row disappears. The list is cleared before it is read, so a "refresh with the current items" shows an empty screen. setData should keep the items it is given, even when they are the adapter's own list.

setData calls recommendDetails.clear() first. Only then does it check recommendDetailList and call addAll with it. getData returns recommendDetails itself, not a copy. So if a caller passes that same reference back, the clear empties the input as well. The size check then sees 0, nothing is added, and notifyDataSetChanged redraws an empty widget. The activity already reads items through getData().get(position - 1), so the adapter's list is clearly handled as shared state. Re-submitting it is a natural way to force a refresh, and today that quietly erases the data.

One option is to test whether recommendDetailList == recommendDetails and only notify in that case. That handles the exact alias but nothing else. Instead I snapshot the input into a fresh ArrayList before clearing, and then fill recommendDetails from the snapshot. This is correct for any caller-supplied list and costs one copy of references. addData needs no change: ArrayList.addAll takes a snapshot of its argument, so adding the list to itself already behaves predictably.

The existing behaviour for null or empty input must stay the same. The list ends up cleared and notifyDataSetChanged still runs, so no rows are shown. With the snapshot approach a null input gives an empty snapshot, and the refresh is still unconditional. Normal calls, such as setData(payload.getItems()) with a separate list, give the same contents in the same order as before. The comment on getData should also say that passing the list back to setData is safe, since that is now a guarantee.

Take an adapter holding 3 items and call setData(getData()). Under the current lines getCount() returns 0 afterwards. Under the new lines it returns 3, and the items keep their order. With setData(null) on a 3-item adapter, getCount() returns 0 both before and after the change. A test should pin down both cases, plus a normal replacement with a distinct 2-item list giving getCount() == 2.

@@ -122,12 +122,16 @@
 	}
 
 	public void setData(ArrayList<RecommendDetail> recommendDetailList) {
+		// Copy the input before clearing: the caller may pass the list returned by getData(),
+		// and clearing first would empty it before it is read.
+		ArrayList<RecommendDetail> incoming = new ArrayList<RecommendDetail>();
+		if (recommendDetailList != null) {
+			incoming.addAll(recommendDetailList);
+		}
 		recommendDetails.clear();
 		// Null or empty input leaves the list cleared, and the refresh still runs, so the widget
 		// shows no rows.
-		if (recommendDetailList != null && recommendDetailList.size() > 0) {
-			recommendDetails.addAll(recommendDetailList);
-		}
+		recommendDetails.addAll(incoming);
 		notifyDataSetChanged();// 刷新
 	}
 
@@ -147,7 +151,7 @@
 
 	public ArrayList<RecommendDetail> getData() {
 		// Hands out the adapter's own list; callers that modify it must call notifyDataSetChanged
-		// themselves.
+		// themselves. Passing it back to setData keeps its contents.
 		return recommendDetails;
 	}
 }
